Analytics work should never take the app down or stop later analytics. Today an exception in one background analytics coroutine goes unhandled, and it also cancels the scope that every later event and the AppsFlyer setup launch in. Events that report the user's auth type are lost entirely when the registration data cannot be read, although that type is only one of their parameters. We want such failures logged and contained, later events still sent, and an event whose auth type cannot be read sent with its other parameters and a null "from". Successful reads must report what they do now.

The scope is built as CoroutineScope(dispatcher). When the context passed to that factory has no Job, the factory adds a plain one, and a plain Job is cancelled as soon as any child fails with something other than a cancellation. The comment on scope says that every logFirebase call and the AppsFlyer setup launch there, so they all share that one Job.

Two things follow from a single exception. First, nothing in the context handles it, so it goes to the thread's uncaught exception handler, which on Android normally ends the process. Second, if the process survives, for example because a custom handler is installed, the scope is already cancelled. Every later launch on it then completes without running its body, and nothing reports that. An analytics feature that goes quiet for the rest of the process is arguably worse than a crash, because nobody notices it.

The most visible source of such an exception in this code is registrationRepository.getRegistrationData(). Five action branches and the Auth navigation branch can call it, and each of them uses only authType from the result. The repository probably reads stored data, and whether it can throw still has to be checked there, but nothing at these call sites would cope if it did. In the Age, Sex and Match branches the call comes before the bundle is even created, so a failed read discards values that the model already holds, such as item.age and item.gender.

I treat these as two problems. The general one is containment, and it belongs on the scope. A SupervisorJob keeps the failure of one child from cancelling its siblings and the scope, and a CoroutineExceptionHandler receives whatever a coroutine did not handle and writes it to the log with its stack trace. Both are needed. With only the supervisor, the exception would still reach the uncaught handler. With only the handler, the first failure would be logged but the plain Job would still be cancelled, and later events would vanish.

The specific problem is that a missing optional value costs the whole event. For that I want one private suspend function, getStoredAuthType, that reads authType and returns null when the read fails. Its result goes to getAuthKey, which already has to deal with types it does not know and probably answers null for a null type as well. A failed read therefore looks like an unknown auth type, and I do not introduce a new marker value such as "error" that the reports would have to learn.

I considered wrapping each branch in its own try block, but that repeats the same catch six times and makes the bundle code hard to follow. I also considered a single catch around the whole event-building step. That is simpler, but by then the event name and the partly filled bundle are out of reach, so the event could only be dropped. Catching right at the read is the only place where the rest of the event can be kept.

Take an Age model with the name "age_set" and the age "27", and suppose the read throws an IOException. Under the present lines the exception leaves the branch on its first statement, no event is sent, and the scope is cancelled. Under the new lines a warning that mentions "age_set" is logged, authType is null, and the pair carries "user_age" as "27" together with "from" as null. If the read succeeds, the same authType reaches getAuthKey in both versions, so the "from" value is identical.

A second example is an ActionAnalyticsModel.Auth model whose type is OauthOsysType.Google. The elvis operator takes the explicit type, so the repository is not asked, before or after. Only when item.type is null does the new function run, and then a failure leaves type null instead of ending the coroutine. The comment above that line, which says that an explicit type takes precedence, remains correct.

Cancellation needs care, because a blanket catch of Exception also catches CancellationException. Swallowing it would let a cancelled coroutine carry on and send an event, so the function rethrows it before the general catch. This has one limit: if the repository uses withTimeout internally, its timeout is also a CancellationException, and such an event would still be lost. The rest of the scope would keep working, though. Whether the repository does this is worth a check.

The order of work matters in the Match branch. Today the registration data is read first and the stored section afterwards, under the mutex. I keep that order by holding the auth type in a local value, so a slow read can still change which section the event picks up, just as it can now, and the mutex is not held while the repository is working. The item_1 to item_6 values are untouched.

The handler catches Throwable, so it would also log an Error raised in one of these coroutines instead of letting it end the process. I accept that for this scope, because nothing but analytics is supposed to run in it. The log levels differ on purpose: a warning when an event goes out without its auth type, and an error when a piece of work is lost altogether. The handler and the scope are private properties, so the dependency injection module that constructs AnalyticsUseCaseImpl needs no change. The handler has to be declared before the scope, since properties are initialised in textual order.

A test should use a registration repository that throws. It should check that an Age, a Sex and a Match event are each logged with their own parameters and a null "from", and that the Auth navigation event and an Action with isAuth set behave the same way. A further test should make one coroutine fail outright, for instance by letting the Firebase call throw once, and then check that the next event is still sent. With a repository that returns OauthOsysType.Google, the expected "from" value should match what is reported today.

@@ -17,8 +17,11 @@
 import androidx.fragment.app.FragmentManager
 import com.appsflyer.AppsFlyerLib
 import com.google.firebase.analytics.FirebaseAnalytics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -44,10 +47,20 @@
         private const val VIDEO_CALL_EVENT = "video_call_received"
     }
     /**
+     * Receives whatever a coroutine of the scope throws and does not handle itself. Analytics must
+     * not take the app down, so the failure is only logged. Declared before the scope, which needs
+     * it during initialization.
+     */
+    private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        Log.e(TAG, "Analytics work failed, its event or setup is lost", throwable)
+    }
+    /**
      * Every logFirebase call and the AppsFlyer setup launch here, so those calls return before any
-     * event is built or sent.
-     */
-    private val scope: CoroutineScope = CoroutineScope(dispatcher)
+     * event is built or sent. The supervisor job keeps one failed coroutine from cancelling the
+     * scope, which would silently drop every later event.
+     */
+    private val scope: CoroutineScope =
+        CoroutineScope(SupervisorJob() + dispatcher + exceptionHandler)
     /**
      * Guards sectionModel, which is written and read from coroutines that can run at the same
      * time.
@@ -252,6 +265,23 @@
             OauthOsysType.Facebook -> "facebook"
             OauthOsysType.Snapchat -> "snapchat"
             else -> null
+        }
+    }
+
+    /**
+     * Reads the auth type from the stored registration data for the "from" parameter of the given
+     * event. A failed read counts as an unknown type, so the event is still sent, with a null
+     * "from".
+     */
+    private suspend fun getStoredAuthType(event: String): OauthOsysType? {
+        return try {
+            registrationRepository.getRegistrationData().authType
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed read and has to reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Can't read registration data, \"$event\" is sent without auth type", e)
+            null
         }
     }
 
@@ -312,9 +342,8 @@
                         }
                     }
                 }
-                val registration =
-                    registrationRepository.getRegistrationData()
-                bundle.putString("from", getAuthKey(registration.authType))
+                val authType = getStoredAuthType(item.value)
+                bundle.putString("from", getAuthKey(authType))
                 Pair(item.value, bundle)
             }
             is NavigateAnalyticsModel.Chat -> {
@@ -345,9 +374,8 @@
             // isAuth and isSection add the "from" and "from_section" parameters independently of
             // each other.
             if (item.isAuth) {
-                val registration =
-                    registrationRepository.getRegistrationData()
-                bundle.putString("from", getAuthKey(registration.authType))
+                val authType = getStoredAuthType(item.name)
+                bundle.putString("from", getAuthKey(authType))
             }
             if (item.isSection) {
                 mutex.withLock {
@@ -362,7 +390,7 @@
         is ActionAnalyticsModel.Auth -> {
             // An explicit type takes precedence. The repository is queried only when item.type is
             // null.
-            val type = item.type ?: registrationRepository.getRegistrationData().authType
+            val type = item.type ?: getStoredAuthType(item.name)
             val bundle = Bundle()
             bundle.putString("from", getAuthKey(type))
             item.text?.let { text ->
@@ -371,29 +399,29 @@
             Pair(item.name, bundle)
         }
         is ActionAnalyticsModel.Age -> {
-            val registrationData = registrationRepository.getRegistrationData()
-            val bundle = Bundle()
-            bundle.putString("from", getAuthKey(registrationData.authType))
+            val authType = getStoredAuthType(item.name)
+            val bundle = Bundle()
+            bundle.putString("from", getAuthKey(authType))
             // The age is sent as the string the model holds.
             bundle.putString("user_age", item.age)
             Pair(item.name, bundle)
         }
         is ActionAnalyticsModel.Sex -> {
-            val registrationData = registrationRepository.getRegistrationData()
-            val bundle = Bundle()
-            bundle.putString("from", getAuthKey(registrationData.authType))
+            val authType = getStoredAuthType(item.name)
+            val bundle = Bundle()
+            bundle.putString("from", getAuthKey(authType))
             bundle.putString("sex", getGenderKey(item.gender))
             Pair(item.name, bundle)
         }
         is ActionAnalyticsModel.Match -> {
-            val registrationData = registrationRepository.getRegistrationData()
+            val authType = getStoredAuthType(item.name)
             val bundle = Bundle()
             mutex.withLock {
                 sectionModel?.value?.let {
                     it.ifEmpty { null }
                 }?.let { bundle.putString("from_section", it) }
             }
-            bundle.putString("from", getAuthKey(registrationData.authType))
+            bundle.putString("from", getAuthKey(authType))
             // The six fields are sent as their toString text under item_1 through item_6 in this
             // fixed order. Reordering them changes the meaning of the reported parameters.
             bundle.putString("item_1", item.travel.toString())
